The member centre loads its figures once, when the screen opens. If a user goes on to one of the screens reached from it and then comes back, the balance, performance, level and invite code are still the ones from the first load, until the screen is closed and reopened. Coming back should bring the screen up to date. Opening it should still send a single request. A slow earlier answer must never overwrite a newer one already on display, and a level badge must not linger once the member's level is no longer a recognised one.

The present screen asks for its data in exactly one place. initData calls getDealerInfo, and the comment above that call says outright that nothing else requests the info again, so the values stay as first loaded while the activity lives. The header tells the same story: one POST when the screen loads, then the avatar, nickname, badge, invite code and three amounts are written into the binding.

That would be fine for a screen people open and close, but this one is a hub. The header says each tap turns into navigation to another path, so the normal use is to go somewhere and come back. Android keeps this activity alive underneath, initData probably does not run a second time, and the user returns to the old figures. For money amounts that is the worst moment to be stale, because the user may just have done something that changes them.

The fix is to call getDealerInfo again when the user returns. I choose onRestart over onResume because onResume also runs during the first launch, right after creation, and would send a second request beside the one from initData. onRestart runs only after the activity has been stopped and is coming back, so opening the screen still costs one request. Moving the first load out of initData into onResume would also work, but it would fire again whenever the activity is merely paused, for instance under a permission dialog, which is more traffic for no benefit.

Another option would be to refresh only after particular destinations, by starting them for a result. That needs cooperation from every target screen and a decision about which of them matter. The lifecycle hook covers all of them, and it also covers a user who leaves the app for a while. The price is that returning from a screen that changes nothing, or from the home screen, sends a request too. For one small POST I accept that.

Once there can be more than one request, order starts to matter. Today the only guard in onSuccess is that the body is not null, so whichever answer arrives last wins. If a user opens the screen on a slow connection, taps through at once and returns, two requests are in flight, and the first can finish after the second. Without a check, the refresh would then replace fresh figures with older ones, which is harder to notice than the staleness I am trying to remove.

So each call to getDealerInfo takes a number, and the screen remembers the number of the answer it is showing. An answer is drawn only if its number is at least that one. I compare with the answer shown, not with the latest request sent. The stricter rule would discard the first answer as soon as a second request exists, and if that second one then failed the user would be left with an unfilled screen although good data had arrived. Here the older answer is used until a newer one has actually been displayed.

Take the slow case with values. Request 1 goes out on opening and request 2 on return. Answer 2 arrives first with level "3", so the diamond badge image ic_hui_yuan_zuan_shi is set. Answer 1 then arrives with level "2". Under the present condition, with a refresh simply bolted on, the body is not null, so the badge drops to ic_hui_yuan_vip and the rest of the older answer is written as well. With the numbers, shownRequestId is 2 and requestId is 1, the condition fails, and nothing on screen moves. If the answers come in order instead, 1 is shown first and then 2, since 2 is at least 1.

The badge needs its own care. Levels "1", "2" and "3" each pick an image, and any other value, null included, touches nothing. With a single answer that means the image from the layout stays. With a second answer it means the image from the previous answer stays, which is a different and wrong outcome: a member who had level "3" and now has null would keep the diamond badge next to otherwise current data.

To keep the first-load behaviour and still be right on a refresh, I remember the drawable the layout gave ivHuiYuan and put it back for an unrecognised level. I read it just before the first answer is drawn, when shownRequestId is still 0, because at that point nothing in this callback has replaced it. On a first answer with a null level the same drawable is set again, so the user sees what they see today. On a second answer with null after "3", the diamond gives way to the layout's image. If the layout sets no image, the remembered value is null and setImageDrawable(null) simply empties the view, which again matches the starting state. Hiding the view instead would change what a first load with an unknown level looks like, so I leave its visibility alone.

The invite code already copes with repeated answers. A non-empty code updates the field, the label and the button together, and an empty one clears the label and hides the button. I keep that logic and its texts as they are and only give it a method of its own, next to one for the badge, so that the callback reads as a decision about whether to draw followed by the drawing. The field's comment does need rewording, since a code in a dropped answer is received but no longer stored.

The avatar and nickname keep their place in the callback. The Glide call uses getContext() from inside the anonymous callback, and that may resolve to the callback's own method and not the activity's, so moving it out could change which context it gets. There is no reason to take that chance here.

Failure on return is the quiet part. onSuccess is the only method this class overrides in the visible stretch of the callback, and a failed refresh never reaches it, so the earlier figures simply remain. CommonCallback probably has its own way of reporting errors, and it is worth checking that it is not too noisy for a user who comes back while offline. A null body also leaves everything alone and does not advance shownRequestId, so an older answer still on its way can be used.

Callers are unaffected in how they open the screen. The existing test code launches it by class through host.launch, and that still works, with one request on launch. What they can notice is one more request to the same path each time the activity restarts, carrying nothing new. The header and the comment in initData both promise a single fetch, so both have to be corrected.

Tests should pin down four things: launching sends one request and a stop followed by a restart sends a second; a second answer replaces the amounts and invite code of the first; answers delivered in reverse order leave the newer one on display; and a level of "3" followed by null brings back the badge image the layout started with. One further case is worth having for the numbering choice: when the second request fails, a late first answer is still drawn.

@@ -1,6 +1,7 @@
 /*
- * Shows a member-centre screen filled from one POST request made when the screen loads, and turns
- * each tap into navigation to another ARouter path. initData calls getDealerInfo. Its success
+ * Shows a member-centre screen filled from a POST request, sent when the screen loads and again
+ * each time the user comes back to it, and turns each tap into navigation to another ARouter path.
+ * initData and onRestart call getDealerInfo, which numbers its requests. Its success
  * callback writes the avatar, nickname, level badge, invite code and three money amounts into the
  * view binding. The invite code is kept in the code field so that the copy button can put it on
  * the clipboard later. Taps go through setThrottleClick, and only the help button adds a second
@@ -11,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,8 +32,20 @@
 @Route(path = "/user/dealer_center")
 public class DealerCenterActivity extends CommonToolActivity<ActivityDealerCenterBinding, BaseViewModel> {
 
-    /**
-     * Last non-empty invite code received by getDealerInfo, and the only text the copy handler
+    /** Number of the latest request sent by getDealerInfo. The first request is 1. */
+    private int lastRequestId;
+
+    /** Number of the request whose answer is on screen, or 0 while no answer has been shown. */
+    private int shownRequestId;
+
+    /**
+     * Badge image the layout starts with, put back when an answer has no known level. It is null
+     * when the layout sets no image.
+     */
+    private Drawable layoutBadge;
+
+    /**
+     * Last non-empty invite code shown by showInviteCode, and the only text the copy handler
      * reads. A later response without a code does not clear it; it only hides the copy button.
      */
     private String code;
@@ -47,8 +61,7 @@
 
     @Override
     protected void initData() {
-        // The info is fetched once here. Nothing in this class requests it again, so the values
-        // stay as first loaded while the activity lives.
+        // First load. onRestart asks again whenever the user comes back to this screen.
         getDealerInfo();
     }
 
@@ -107,40 +120,72 @@
         return "会员中心";
     }
 
+    /**
+     * Runs when the screen comes back after being stopped, but not on the first launch, so opening
+     * the screen still sends only the request from initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getDealerInfo();
+    }
+
+    /**
+     * Levels "1", "2" and "3" each pick a badge image. Any other value, including null
+     * (TextUtils.equals accepts null), brings back the image from the layout, so the badge of an
+     * earlier answer does not stay behind.
+     */
+    private void showDealerLevel(DealerInfoBean dealerInfoBean) {
+        if (TextUtils.equals(dealerInfoBean.getDealerLevel(), "1")) {
+            viewDataBinding.ivHuiYuan.setImageResource(R.mipmap.ic_hui_yuan);
+        } else if (TextUtils.equals(dealerInfoBean.getDealerLevel(), "2")) {
+            viewDataBinding.ivHuiYuan.setImageResource(R.mipmap.ic_hui_yuan_vip);
+        } else if (TextUtils.equals(dealerInfoBean.getDealerLevel(), "3")) {
+            viewDataBinding.ivHuiYuan.setImageResource(R.mipmap.ic_hui_yuan_zuan_shi);
+        } else {
+            viewDataBinding.ivHuiYuan.setImageDrawable(layoutBadge);
+        }
+    }
+
+    /**
+     * StringUtils.isEmpty counts both null and "" as empty. Either one clears the label and removes
+     * the copy button from layout with GONE.
+     */
+    private void showInviteCode(DealerInfoBean dealerInfoBean) {
+        if (!StringUtils.isEmpty(dealerInfoBean.getPartnerInviteCode())) {
+            code = dealerInfoBean.getPartnerInviteCode();
+            viewDataBinding.partnerInviteCode.setText("我的邀请码：" + code);
+            viewDataBinding.copyBtn.setVisibility(View.VISIBLE);
+        } else {
+            viewDataBinding.partnerInviteCode.setText("");
+            viewDataBinding.copyBtn.setVisibility(View.GONE);
+        }
+    }
+
     private void getDealerInfo() {
+        final int requestId = ++lastRequestId;
         CommonHttpManager.defaultPost("/user-server/api/partner/makerCenter/v1")
                 .execute(new CommonCallback<DealerInfoBean>() {
                     @Override
                     public void onSuccess(DealerInfoBean dealerInfoBean) {
                         // A null body leaves every view as the layout or an earlier response set
-                        // it.
-                        if (dealerInfoBean != null) {
+                        // it. So does an answer older than the one on screen, which happens when a
+                        // slow request finishes after the one sent on return.
+                        if (dealerInfoBean != null && requestId >= shownRequestId) {
+                            // Before the first answer the badge is still the one from the layout.
+                            if (shownRequestId == 0) {
+                                layoutBadge = viewDataBinding.ivHuiYuan.getDrawable();
+                            }
+                            shownRequestId = requestId;
+
                            Glide.with(getContext())
                                     .load(dealerInfoBean.getHeadImg())
                                     .placeholder(R.mipmap.icon_head)
                                     .into(viewDataBinding.headImg);
 
                             viewDataBinding.tvNickname.setText(dealerInfoBean.getNickName());
-                            // Levels "1", "2" and "3" each pick a badge image. Any other value,
-                            // including null (TextUtils.equals accepts null), leaves the badge
-                            // unchanged.
-                            if (TextUtils.equals(dealerInfoBean.getDealerLevel(),"1")) {
-                                viewDataBinding.ivHuiYuan.setImageResource(R.mipmap.ic_hui_yuan);
-                            } else if (TextUtils.equals(dealerInfoBean.getDealerLevel(),"2")) {
-                                viewDataBinding.ivHuiYuan.setImageResource(R.mipmap.ic_hui_yuan_vip);
-                            } else if (TextUtils.equals(dealerInfoBean.getDealerLevel(),"3")) {
-                                viewDataBinding.ivHuiYuan.setImageResource(R.mipmap.ic_hui_yuan_zuan_shi);
-                            }
-                            // StringUtils.isEmpty counts both null and "" as empty. Either one
-                            // clears the label and removes the copy button from layout with GONE.
-                            if (!StringUtils.isEmpty(dealerInfoBean.getPartnerInviteCode())) {
-                                code = dealerInfoBean.getPartnerInviteCode();
-                                viewDataBinding.partnerInviteCode.setText("我的邀请码：" + code);
-                                viewDataBinding.copyBtn.setVisibility(View.VISIBLE);
-                            } else {
-                                viewDataBinding.partnerInviteCode.setText("");
-                                viewDataBinding.copyBtn.setVisibility(View.GONE);
-                            }
+                            showDealerLevel(dealerInfoBean);
+                            showInviteCode(dealerInfoBean);
 
 
                             // All three amounts go through ArmsUtils.changePriceSize before
